The fingerprint helper can only produce a cipher for the encrypting side. Anything protected behind the fingerprint prompt can therefore be written but never read back through a fingerprint prompt. The helper should also offer a decrypting CryptoObject, built from the IV saved when the data was encrypted. It must fail clearly, and never quietly swap in a new key, when the existing key is gone or invalidated.

Today buildCryptoObject always calls createCipher(true), and createCipher always does cipher.init(Cipher.WRAP_MODE, key). Without parameters, that init lets the provider pick a fresh random IV. The key is generated with PURPOSE_ENCRYPT | PURPOSE_DECRYPT and CBC with PKCS7 padding, so the keystore would allow decryption. The helper just never builds a cipher that decrypts. A caller that stores something after a successful prompt has no matching way to unlock it with a second prompt. CBC decryption needs the original IV, and nothing here accepts one.

I will add a public buildDecryptCryptoObject(byte[] iv) next to buildCryptoObject. The core becomes createCipher(boolean retry, byte[] iv). A null iv keeps the current WRAP_MODE init. A non-null iv does cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv)). The existing createCipher(boolean retry) stays and just passes null, so the retry call createCipher(false) inside the catch block still produces a wrapping cipher. buildCryptoObject() is untouched and still goes through createCipher(true). The one caller that builds a CryptoObject from a new helper therefore gets exactly what it gets today. I prefer an iv argument over a mode flag because decryption without an IV is meaningless, so the IV alone tells which mode is wanted.

The retry behaviour must not carry over to decryption. When the key is invalidated on the encrypting side, deleting it and building a cipher on a fresh key is fine. For decryption that would hand back a cipher that can never read the old data, and the failure would show up only later as a padding error. So the decrypt entry point passes retry false. An invalidated key is still deleted by the existing catch block, and the call then throws "Could not create the cipher for fingerprint authentication." as today. For the same reason, the decrypt path must not let GetKey silently generate a key when the alias is missing. It checks _keystore.isKeyEntry(KEY_NAME) first and throws if the entry is absent. A null iv is rejected with an IllegalArgumentException, because passing it through would turn a decrypt request into a wrapping cipher.

Two examples. buildCryptoObject() on a device with a valid key gives a Cipher in WRAP_MODE with a provider-chosen IV, before and after the change. buildDecryptCryptoObject called with the 16-byte array returned by that cipher's getIV() has no counterpart today. After the change it returns a CryptoObject whose cipher is in DECRYPT_MODE with that IV, ready for FingerprintManager.authenticate. An IV of the wrong length, say 8 bytes, makes cipher.init throw InvalidAlgorithmParameterException, which propagates unchanged.

The new import of javax.crypto.spec.IvParameterSpec is the only other addition. The javadoc on createCipher has to describe the iv parameter as well as retry. A test should cover four things. A wrap/decrypt round trip with the reported IV restores the plaintext. A null IV throws IllegalArgumentException. A deleted key entry makes the decrypt builder throw without creating a new entry. An invalidated key on the decrypt path throws rather than retrying.

@@ -19,6 +19,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CryptoObjectHelper {
@@ -48,15 +49,40 @@
     }
 
     /**
+     * Builds a CryptoObject whose cipher decrypts data produced by an earlier fingerprint-unlocked
+     * cipher, given the IV that cipher reported through getIV(). A missing or invalidated key is
+     * not replaced here, because a new key could never decrypt the old data.
+     */
+    public FingerprintManager.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception{
+        if (iv == null) {
+            throw new IllegalArgumentException("An IV is required to build a decrypting cipher.");
+        }
+        if (!_keystore.isKeyEntry(KEY_NAME)) {
+            throw new Exception("No fingerprint key exists to decrypt with.");
+        }
+        Cipher cipher = createCipher(false, iv);
+        return new FingerprintManager.CryptoObject(cipher);
+    }
+
+    Cipher createCipher(boolean retry) throws Exception{
+        return createCipher(retry, null);
+    }
+
+    /**
+     * With a null iv the cipher wraps with a fresh IV; otherwise it decrypts with the given IV.
      * With retry true, an invalidated key is deleted and the call repeats once with retry false,
      * so a second invalidation throws instead of recursing again.
      */
-    Cipher createCipher(boolean retry) throws Exception{
+    Cipher createCipher(boolean retry, byte[] iv) throws Exception{
 
         Key key = GetKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.WRAP_MODE, key);
+            if (iv == null) {
+                cipher.init(Cipher.WRAP_MODE, key);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            }
         } catch (KeyPermanentlyInvalidatedException e) {
             _keystore.deleteEntry(KEY_NAME);
             if(retry) {
